An order's free-postage type accepts any number today, so an undocumented code such as 2 travels on with the order unnoticed. Setting one should fail at once with an error stating the allowed codes and the value given. Null and every documented code must keep working.

The setter for freePostageType is a bare assignment, while the getter's comment says the value is a code from a fixed list and admits that an unlisted number such as 2 passes through unchanged. A wrong code therefore raises nothing where it is set. It probably surfaces only once something downstream reads the order, by which time the code that supplied it is hard to trace.

I put the check in setFreePostageType, because that is where the bad value and the responsible caller are both on the stack. Checking in the getter would report the mistake late and would make reading an order throw. Silently turning an unknown code into 0 or null would hide the fault and could change what the order says about postage. An IllegalArgumentException carrying the allowed codes and the rejected value tells the developer what to fix. The list has a gap at 2, so a plain range from 0 to 8 is not enough, and the condition has to name 2 separately.

Today setFreePostageType(2) stores 2 and the getter returns it. With the check it throws "freePostageType must be 0, 1 or 3 to 8, but was 2", and the field keeps its previous value because the throw comes before the assignment. setFreePostageType(3) stores 3 both before and after. Null stays legal, since an order may simply carry no type, and the null test comes first so that the comparisons never unbox it. Tests should pin down -1, 2 and 9 as rejected, 0, 1, 3 and 8 as accepted, null as accepted, and the old value surviving a rejected call.

Three comments stop being true and need mending: the opening one that promises no setter checks anything, the getter's remark about 2, and the one on setLeaderDiscountPrice claiming no range check exists anywhere in the class. Price setters stay unchecked. Whether any caller relies on a newer code still has to be checked, as it would now get the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the data a client sends to place one order: the buyer and the pharmacy, the delivery
  * address and courier details, a set of price figures, the medicine lines, and the cart entries
- * they came from. It has no logic of its own. Every getter returns its field as stored, and every
- * setter overwrites it with no check. Any rule on ranges, nulls or how the prices relate must
- * therefore be kept by the code that fills or reads it. Reference fields start as null, and the
+ * they came from. Every getter returns its field as stored, and every setter overwrites it with no
+ * check, except that setFreePostageType rejects unlisted codes. Any other rule on ranges, nulls or
+ * how the prices relate must be kept by the code that fills or reads it. Reference fields start as null, and the
  * one primitive field starts at 0.
  */
 package com.melnelin.pharmacy.bean;
@@ -241,14 +241,22 @@
     }
 
     /**
-     * Returns the raw Integer code listed at the field; nothing here limits it to those values, so
-     * an unlisted number such as 2 passes through unchanged.
+     * Returns the raw Integer code listed at the field, or null if it was never set.
      */
     public Integer getFreePostageType() {
         return freePostageType;
     }
 
+    /**
+     * Accepts null or a code listed at the field; any other number, such as 2, throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setFreePostageType(Integer freePostageType) {
+        if (freePostageType != null
+                && (freePostageType < 0 || freePostageType == 2 || freePostageType > 8)) {
+            throw new IllegalArgumentException(
+                    "freePostageType must be 0, 1 or 3 to 8, but was " + freePostageType);
+        }
         this.freePostageType = freePostageType;
     }
 
@@ -458,8 +466,8 @@
     }
 
     /**
-     * Stores the Long as given, null or negative included, since no range check is made anywhere
-     * in this class.
+     * Stores the Long as given, null or negative included, since no price setter makes a range
+     * check.
      */
     public void setLeaderDiscountPrice(Long leaderDiscountPrice) {
         this.leaderDiscountPrice = leaderDiscountPrice;
